Opening the profile screen again, or skipping the LinkedIn import, shows blank phone, city, country and company fields even when the user saved them before. Pressing save then writes empty text over those stored values. The industry and status spinners also come up on their prompts instead of the saved choices. The screen should show what is already stored, so that saving without changes keeps the profile intact.

In onCreate the current ParseUser fills the name, batch and email views, and "higher_education" is copied into the university field when present. Nothing else from the stored profile reaches the form. The save click reads every view into the instance strings. Blank text arrives as "", not null, so SaveProfile's null checks let it through and user.put("phone", "") and the like replace whatever was there. Take a user whose stored phone is "9876543210" and city "Pune" and who arrives with "Skip" other than "0". Today the fields are empty, and pressing save stores "" for phone and city. With stored values shown first, the same press writes "9876543210" and "Pune" back unchanged.

I copy "phone", "city", "country" and "company" into their views with the same guard the university field uses, right after that block. The LinkedIn task is started after this point, and its onPostExecute runs later still, so a requested import still overwrites the prefilled text. That is what asking for it means. The autocomplete adapters for city, country and company are attached further down in onCreate. Setting the text before that probably keeps a suggestion dropdown from opening when the screen appears. I prefer prefilling the views to making SaveProfile skip empty strings. Skipping empties would stop a user from deliberately clearing a field, and it would still leave the form looking empty.

The spinners need a little more. Their adapters are NothingSelectedSpinnerAdapter wrappers whose position 0 is the prompt, since onItemSelected ignores that position. A stored value at index i of listIndustry or listStatus is therefore probably at spinner position i + 1. A small helper looks the stored string up in the list and selects that position. It returns the string, or null when there is nothing stored or the value is not one of the items. I assign the result straight to industry and status rather than waiting for onItemSelected. The listener fires later, once the spinner lays out, and assigning directly means the fields hold the right value regardless of when it runs. The listener maps the position through getItemIdAtPosition, which probably gives the same index, so both routes agree. For example, a stored industry of "Law", index 19, selects position 20 and sets industry to "Law". An unknown stored value leaves the prompt showing and industry null, so SaveProfile does not write it and the stored string stays, as it does today.

The field comment that says industry and status stay null until a row other than position 0 is chosen becomes false once a stored value can set them. It needs to mention the prefill.

A test should pin down that a user with a stored phone and city, launched with "Skip" not "0", sees those values and saves them unchanged. It should also check that a stored status of "Studying" shows on the spinner and is written back. A stored value missing from the list should leave the prompt in place.

@@ -119,8 +119,9 @@
 	Boolean imageChanged = false;
 	/**
 	 * The save click fills contact, city, company, country and university from the views, with
-	 * blank text as "", so SaveProfile's null checks let them through. industry and status stay
-	 * null until a spinner row other than position 0 is chosen.
+	 * blank text as "", so SaveProfile's null checks let them through. onCreate sets industry and
+	 * status to the stored values when they are items of the lists. Otherwise they stay null until
+	 * a spinner row other than position 0 is chosen.
 	 */
 	String email = null;
 	String contact = null;
@@ -242,6 +243,24 @@
 		if (user.getString("higher_education") != null) {
 			etUserProfileUniversity.setText(user.getString("higher_education"));
 		}
+		// Values saved on an earlier visit are shown again, so saving without LinkedIn data does
+		// not replace them with blank text. A LinkedIn fetch started below still overwrites them.
+		if (user.getString("phone") != null) {
+			etUserProfileContact.setText(user.getString("phone"));
+		}
+		if (user.getString("city") != null) {
+			atvUserProfileCurentCity.setText(user.getString("city"));
+		}
+		if (user.getString("country") != null) {
+			atvUserProfileCountry.setText(user.getString("country"));
+		}
+		if (user.getString("company") != null) {
+			atvUserProfileCompany.setText(user.getString("company"));
+		}
+		industry = selectStoredItem(spIndustry, listIndustry,
+				user.getString("industry"));
+		status = selectStoredItem(spStatus, listStatus,
+				user.getString("status"));
 		// The launching intent must carry extras, or this line throws. Only the value "0" starts
 		// the LinkedIn fetch, and a null "Skip" throws when online.
 		String Skip = getIntent().getExtras().getString("Skip");
@@ -743,6 +762,21 @@
 	};
 
 	/**
+	 * Selects a stored value in a spinner whose position 0 is the prompt, so the item at list
+	 * index i sits at position i + 1. Returns the value when it is one of the items, else null.
+	 */
+	private String selectStoredItem(Spinner spinner, ArrayList<String> items,
+			String stored) {
+		if (stored == null)
+			return null;
+		int index = items.indexOf(stored);
+		if (index < 0)
+			return null;
+		spinner.setSelection(index + 1);
+		return stored;
+	}
+
+	/**
 	 * Drop down on selecting items code
 	 */
 	@Override
